The two cinema fragment tests each repeat the same setup by hand. Each builds a bare activity, creates the fragment with the same arguments, commits it, looks up the movie list and waits for the first card. The second test even adds the fragment through a differently written transaction. When the hosting or the wait changes, both copies have to be kept in step. The setup and the "cards are on screen" check should be written once and shared. The tests should keep every check they make today, and the list should be held to the same ten-item expectation wherever cards are awaited.

Both tests begin the same way. They build a `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and create the fragment with `CinemaFragment.newInstance("a", "b")`. They add it to `android.R.id.content` with `commitNow`, then fetch `R.id.frg_cinema_recycler_view` from `requireView()` and wait with `Waits.until` for a child to appear. The first test then checks that the adapter holds 10 items. The second test does the same lookup, wait and 10-item check a second time, on the view that is rebuilt after `popBackStackImmediate`. That makes three copies of the lookup-and-wait and two copies of the hosting. The two hosting copies are not even spelled alike: one goes through `activity.getSupportFragmentManager()`, the other through the local `manager`.

The cost is drift. If the fragment ever needs different arguments, or the wait condition changes, each copy must be found and changed. A test that quietly keeps an old form would still pass for the wrong reason. The comments explaining why `commitNow` lets `requireView` work at once, and why the list needs a wait, also sit inside only one test.

I plan three small private static helpers next to the existing `text` helper. `newActivity` returns the set-up bare activity. `addFragment` takes an activity, creates the fragment with the same two arguments, adds it with `commitNow` and returns it. `awaitCards` takes the fragment and reads its current view's recycler. It asserts that `Waits.until` sees a child and that the adapter reports 10 items, then returns the list. The explanatory comments move onto these helpers, so they describe the behaviour once, where it happens.

I keep the activity separate from `addFragment` because the second test needs the activity's `FragmentManager` for the replace and the pop. A single helper that hid the activity would force that test to reach back through `fragment.requireActivity()`, which reads worse. I also keep `awaitCards` taking the fragment rather than a `RecyclerView`. Its job is "whatever list the fragment shows right now", and that is exactly what matters after the back-stack round trip, when the old view is gone.

There is one deliberate sharpening. Today the second test checks the 10-item count only on `again`, not on `first`. Through `awaitCards`, `first` is held to the same count. A fragment that bound the wrong data on its first view would then fail here too, instead of only in the other test. No existing check is dropped. The first test still reads card 0 for the title, category, language, duration and director texts, the hidden related-video group and the Lottie tap. The second test still runs the replace, `executePendingTransactions` and `popBackStackImmediate` as before.

Order shifts slightly in the second test. `assertNotSame(first, again)` now runs after the wait on `again` instead of before it. Both are still asserted, and a failing `assertNotSame` is still reported. The comment above it said the check "below" covers rebinding, so I reword it to point at the card checks made in fetching `again`.

Take the first test as an example. Before, the calls ran inline in order: buildActivity, newInstance, commitNow, findViewById, `Waits.until` on `list.getChildCount() > 0`, then `assertEquals(10, …)`, with `list` ending up as the laid-out recycler. After, `awaitCards(addFragment(newActivity()))` runs exactly those calls and returns the same recycler, and `card` is still `list.getChildAt(0)`. In the second test, `first` now also passes `assertEquals(10, first.getAdapter().getItemCount())`. `again` goes through the same two assertions it already had, followed by `assertNotSame`.

Nothing outside this test class calls these methods, so the new helpers can stay private without affecting anything else. All imports in use, including `FragmentActivity`, `Robolectric`, `RecyclerView` and `Waits`, are already present, and no new import is needed. The file header still describes both tests accurately, so it stays as it is.

@@ -40,20 +40,36 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a new CinemaFragment to the activity's content view. commitNow attaches the fragment
+     * and creates its view at once, so requireView works as soon as this returns.
+     */
+    private static CinemaFragment addFragment(FragmentActivity activity) {
+        CinemaFragment fragment = CinemaFragment.newInstance("a", "b");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Finds the list in the fragment's current view and waits for its first laid-out card, since
+     * the list has no children until the looper has run its pending work. Also checks that all
+     * ten movies are bound.
+     */
+    private static RecyclerView awaitCards(CinemaFragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.frg_cinema_recycler_view);
+        assertTrue(Waits.until(() -> list.getChildCount() > 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void cardsShowTheMoviesAndTheLikeAnimationRunsOnTap() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CinemaFragment fragment = CinemaFragment.newInstance("a", "b");
-        // commitNow attaches the fragment and creates its view at once, so requireView works on
-        // the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.frg_cinema_recycler_view);
-
-        // The list has no children until the looper has run its pending work, so the test waits
-        // for the first laid-out card.
-        assertTrue(Waits.until(() -> list.getChildCount() > 0));
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView list = awaitCards(addFragment(newActivity()));
         View card = list.getChildAt(0);
         assertEquals("爱在年前", text(card, R.id.item_cinema_tv_title));
         assertEquals("剧情/爱情", text(card, R.id.item_cinema_tv_catg));
@@ -74,12 +90,10 @@
 
     @Test
     public void cardsShowAgainWhenTheFragmentComesBackFromTheBackStack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         FragmentManager manager = activity.getSupportFragmentManager();
-        CinemaFragment fragment = CinemaFragment.newInstance("a", "b");
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView first = fragment.requireView().findViewById(R.id.frg_cinema_recycler_view);
-        assertTrue(Waits.until(() -> first.getChildCount() > 0));
+        CinemaFragment fragment = addFragment(activity);
+        RecyclerView first = awaitCards(fragment);
 
         // commit only queues the replace. executePendingTransactions runs it and tears down the
         // fragment's view. popBackStackImmediate brings the fragment back with a new view.
@@ -87,11 +101,9 @@
         manager.executePendingTransactions();
         manager.popBackStackImmediate();
 
-        RecyclerView again = fragment.requireView().findViewById(R.id.frg_cinema_recycler_view);
-        // assertNotSame proves a fresh RecyclerView was inflated, so the check below covers data
-        // being bound again rather than the old list.
+        RecyclerView again = awaitCards(fragment);
+        // assertNotSame proves a fresh RecyclerView was inflated, so the card checks made while
+        // fetching it cover data being bound again rather than the old list.
         assertNotSame(first, again);
-        assertTrue(Waits.until(() -> again.getChildCount() > 0));
-        assertEquals(10, again.getAdapter().getItemCount());
     }
 }
